The fishing page test counts five day tabs, but it never looks at what the tabs say and never taps one. Blank or repeated labels, a dead tab, or a later day with broken humidity or a crash while drawing would all go unnoticed. Please cover every day: distinct readable labels, tabs that respond to a tap, and the humidity and drawing checks after each tap as well as on opening. The case for a spot with no days should also confirm that no percentage is shown anywhere and that the view draws. Keep all existing checks.

The page test waits for the spot's name, asserts that `angling_day_tabs` has five children, waits for `txtHumidity`, matches its text against `\d+%`, and draws the decor view once. All of this describes the page as it first opens. The count of five says that tabs exist, but not that they carry a label or react to a tap. The humidity and drawing checks both guard against real failures, a doubled percent sign and a draw that threw, yet they cover only the day that is open at the start.

Two inputs show the gap. Suppose the opening day reads "56%" and the third day reads "56%%". The present lines read "56%", the pattern matches, and the test passes. With a tap on each tab followed by the same check, the third round reads "56%%", `matches` returns false because it needs the whole text to fit, and the test fails. Likewise, five tabs with blank labels give a `childCount` of 5 and pass today. With the labels collected, each tab yields an empty list and the test fails at the label check.

I keep the check of the opening page before any tap, because tapping the first tab could hide a fault that exists only on opening. The humidity and draw checks therefore go into a local function that runs once as the page opens and once after each tap. The loop looks the tab container up again every time, since a tap might rebuild the tabs and leave me holding a detached view. After the tap I idle the main looper, so that posted work gets a chance to run before `stub.waitFor` looks for `txtHumidity`. Without that, the wait could be satisfied at once by the previous day's page.

I assert that `performClick` returns true. It returns false when the view has no click listener, and in that case the loop would only check the opening page five more times while appearing to cover every day. This assumes that the listener sits on the direct children of `angling_day_tabs`, which is probably so for a row of tabs but should be checked when the test is first executed. I do not assert that the humidity differs between days, because two days may rightly have the same value. So the test proves that each tab responds and leaves a sound page behind, not that the figures belong to that day.

For the labels I do not want to depend on how a tab is built: it may be a single `TextView` or a group with a weekday and a date. A small recursive helper that gathers non-blank text from visible views handles both. Comparing the resulting lists for distinctness needs no fixed wording, which matters because the labels probably depend on the current date. Five consecutive days differ by weekday as well as by date, so distinct labels are a fair demand.

The same helper sharpens the case without days. Today that test checks the spot's name in `txtRight` and that `txtContext` is `GONE`, so a visible "0%" in some other view would pass. Searching all visible text for the percent pattern catches it, while text inside a hidden parent is ignored, as it should be. The pattern becomes a shared property so that both tests mean the same thing by a percentage.

That view should also be drawn, since a crash there would be just as bad as on the page. It is constructed directly and never attached to a window, so its width and height are zero, and `Bitmap.createBitmap` rejects such sizes. I therefore measure it at exactly 1080 by 1920 and lay it out first. Those numbers are only a plausible screen size and nothing is asserted about them. The drawing expression itself moves into a helper that both tests use. The assertions that exist now all stay, and no production code has to change for this.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,19 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val percent = Regex("\\d+%")
+
+    /** The texts that can be read in [view]; hidden views are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun drawWhole(view: View) =
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+
     @Test
     fun pageShowsTheNearestSpot() {
         ServiceLocator.init(RuntimeEnvironment.getApplication())
@@ -45,13 +60,26 @@
         val list = page.findViewById<RecyclerView>(R.id.agriculture_recyclerview)!!
         stub.waitFor { list.findViewById<TextView>(R.id.angling_name) != null }
         assertEquals("朝阳公园钓鱼区", list.findViewById<TextView>(R.id.angling_name)!!.text.toString())
-        assertEquals(5, list.findViewById<LinearLayout>(R.id.angling_day_tabs)!!.childCount)
-        // the day's page: humidity in percent, one sign (the page adds it to the number)
-        stub.waitFor { list.findViewById<TextView>(R.id.txtHumidity) != null }
-        assertTrue(Regex("\\d+%").matches(list.findViewById<TextView>(R.id.txtHumidity)!!.text))
-        // the page draws (the scrolled txtContext had no scroll bar to draw, and the draw threw)
-        val root = page.window.decorView
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        val tabs = list.findViewById<LinearLayout>(R.id.angling_day_tabs)!!
+        assertEquals(5, tabs.childCount)
+        // each tab has a label of its own
+        val labels = (0 until tabs.childCount).map { shownTexts(tabs.getChildAt(it)) }
+        assertTrue(labels.none { it.isEmpty() })
+        assertEquals(labels.size, labels.distinct().size)
+
+        fun checkDayPage() {
+            // the day's page: humidity in percent, one sign (the page adds it to the number)
+            stub.waitFor { list.findViewById<TextView>(R.id.txtHumidity) != null }
+            assertTrue(percent.matches(list.findViewById<TextView>(R.id.txtHumidity)!!.text))
+            // the page draws (the scrolled txtContext had no scroll bar to draw, and the draw threw)
+            drawWhole(page.window.decorView)
+        }
+        checkDayPage() // as it opens, then after a tap on each tab
+        for (day in labels.indices) {
+            assertTrue(list.findViewById<LinearLayout>(R.id.angling_day_tabs)!!.getChildAt(day).performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            checkDayPage()
+        }
     }
 
     /** A spot whose day list is empty shows its name and no day's detail. */
@@ -62,5 +90,13 @@
         val view = LyAnglingSiteItemView(home, "", AnglingSiteItemBean(listOf(spot)))
         assertEquals("朝阳公园钓鱼区", view.findViewById<TextView>(R.id.txtRight)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.txtContext)!!.visibility)
+        assertTrue(shownTexts(view).none { percent.matches(it) })
+        // it draws without a day, too (no window lays it out here)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        drawWhole(view)
     }
 }
